The splash and exit screens take their server from two separate statics: the base URL the parsers build request URLs from, and the prefix for banner image URLs. Pointing the app at another server, such as a test server on its own port, means setting both by hand, in step, and remembering that the base must end with "/". Forget either and requests or banner URLs quietly go to the wrong place or come out malformed. There should be one call that repoints the whole server, keeps the banner prefix consistent with it and tolerates a base given without the trailing slash.

Right now `strURL` and `strBanner` are two independent mutable statics, each set from its own literal. The banner prefix is just the server base followed by "banner/", but nothing in the code says so. The comment on `strURL` says runs and tests set it to the port of their own server. So a caller who moves the server has to know about the second field as well and change it too. If they don't, the ad list comes from the new server while `PubAdsListJSONParser` still builds banner URLs from `strBanner + the "banner" value` against the default machine.

The trailing slash is a second trap. The comment says the parsers build `strURL + method + "/" + APP_ID`, so the base has to end with "/". Take a base without one, for example one ending in the port 9000. The method name gets glued onto the port, giving something like "…:9000app_link/1", which is not a usable URL. Nothing checks for this; the field takes whatever string it is given.

I want one public static, `setServer(String baseUrl)`. It trims the argument, adds a missing "/", and then sets `strURL` to the normalised base and `strBanner` to that base plus the banner path. With that, a base ending in ":9000" gives `strURL` ending in ":9000/" and `strBanner` ending in ":9000/banner/". A base that already ends in "/" is kept as it is, so there is no doubled slash. An empty or blank argument throws `IllegalArgumentException`, because an empty base would turn every request into a relative path, and it is better to fail loudly. I add no separate null check. A null argument fails on `trim()` with a NullPointerException, which is fine for a call made only from run and test setup.

To make the relationship explicit, I pull "banner/" into a private constant `BANNER_PATH`. The initial `strBanner` then becomes `strURL + BANNER_PATH` instead of its own literal. Static fields initialise in textual order and `strURL` is declared first, so the default banner prefix is still exactly "http://localhost:8089/banner/", the same string as before. Defaults do not move, and no stored format or server protocol changes. The constant is private because only this class composes the prefix.

I also thought about turning the two fields into getters computed from one base. That would break the existing access pattern: `PubAdsListJSONParser` reads `Globals.strURL` and `Globals.strBanner` as plain fields, and tests probably assign them directly. So both fields stay public and writable, and assigning `strURL` directly still behaves as it does today. It just won't move the banner prefix, which is the gap the new call covers. `APP_ID` stays separate. It is not part of the server address, and the existing test asserts request paths built from it.

Two comments need updating so they stay true. The one on `strURL` should point to `setServer` instead of telling callers to set the field themselves. The one on `strBanner` should say that it is the server URL plus the banner path and that the two move together. The header comment already warns that these statics are process-wide; I add one sentence that the server can be repointed in a single call that keeps the banner prefix in step. I put the method next to the other helpers, before `CheckNet`, so the field block stays declarations only.

A test should check three things. First, a base without a trailing slash ends up with exactly one slash in `strURL`, and `strBanner` equals `strURL` plus "banner/". Second, a base that already has the slash is stored unchanged. Third, a blank string throws. It is also worth checking that, after `setServer`, the request path the exit/ads flow records still ends with "/" plus `APP_ID`, as the existing assertion expects. Tests that call it should probably restore the default base afterwards, since the fields are process-wide and other tests likely assume the default server.

@@ -2,7 +2,8 @@
  * Holds the static settings and shared state of the splash and exit screens, along with helpers
  * for their own SharedPreferences table. It also has a connectivity check. The server fields and
  * lists are plain mutable statics, so any screen that changes them changes them for the whole
- * process.
+ * process. The server can be repointed in one call, which keeps the banner prefix in step with the
+ * server URL.
  */
 package creative.photo.video.tools.audiovideocutter.splashexit.global;
 
@@ -27,13 +28,19 @@
     public static final String appLink = "https://play.google.com/store/apps/details?id=";
     /**
      * The app-list and ads server. The parsers build strURL + method + "/" + APP_ID, so it ends
-     * with "/". It points at this machine; runs and tests set it to the port of their server.
+     * with "/". It points at this machine; runs and tests move it to their own server with
+     * setServer, which keeps strBanner in step.
      */
     public static String strURL = "http://localhost:8089/";
     /**
+     * Path under the server where the banner images live.
+     */
+    private static final String BANNER_PATH = "banner/";
+    /**
      * Prefix of the banner image URLs: PubAdsListJSONParser stores strBanner + the "banner" value.
+     * It is the server URL followed by BANNER_PATH, and setServer moves both together.
      */
-    public static String strBanner = "http://localhost:8089/banner/";
+    public static String strBanner = strURL + BANNER_PATH;
     /**
      * This is a string so it can be appended to the server URLs without conversion.
      */
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Points the app-list and ads server at the given base URL, for example a test server, and
+     * moves the banner prefix with it. A missing trailing "/" is added, since the parsers append
+     * the method name directly to the base.
+     */
+    public static void setServer(String baseUrl) {
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("The server URL is empty");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        strURL = base;
+        strBanner = base + BANNER_PATH;
+    }
+
+    /**
      * True when there is an active network that reports itself connected.
      */
     public static boolean CheckNet(Context context) {
